Failures during launch are either invisible or out of proportion. When the account sync of a restored session fails, nothing says why, and if starting the reauth after a 401 throws, that exception vanishes too, so the user stays in a session the backend has refused. Reading the connection state does the opposite: a missing service or a refused query brings down the launch screen for the sake of a banner.

Tolerated sync failures should leave a readable reason in the log, a failed reauth should surface with a clear message, and an unreadable connection should keep the last known state.

The presenter treats failure in two opposite ways. In `onSessionRestored` the sync chain ends in `.onErrorComplete().subscribe()`, so every error becomes a normal completion. In `fetchRcFlags` nothing is caught, and the connectivity service is forced with `!!`. The first hides too much, and the second lets a minor problem stop the launch.

The less obvious defect sits in the order of the Rx operators. `interactor.reauth()` runs inside `doOnError`, upstream of `onErrorComplete()`. When a `doOnError` callback throws, RxJava combines its exception with the original error in a `CompositeException` and sends that downstream. Here `onErrorComplete()` accepts any error, so it swallows the failed reauth together with the 401. The user then keeps working in a session that the backend has refused, and no trace of it remains.

The tolerant rule itself is right and already documented: any failure other than 401 leaves the user signed in with the cached data. I keep that rule and move the decision into the error callback of `subscribe`. An exception thrown from that callback goes to `RxJavaPlugins.onError`, because no operator follows that could absorb it. Passing a predicate to `onErrorComplete` would be a smaller change, but unexpected errors would then reach the global handler as well. A malformed answer from the backend could end the app at launch, which contradicts the documented rule.

Take a sync that fails with an `HttpException` whose code is 503. Under the present lines the cast succeeds, 503 is not 401, and the error disappears. Under the new lines the user still stays signed in, but the log has "Account sync failed, the cached data stays in use: the backend answered 503". An `IOException` gives "the connection failed" as the reason, and anything else is named by its class as unexpected, so a programming error no longer looks like a dead network. The worded reason matters even though the throwable is logged too, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual error without a connection.

Now take a 401 where `reauth()` throws an exception of its own. Today the outcome is silence. With the change the callback throws an `IllegalStateException` saying that the backend refused the session (401) and the reauth failed, with the thrown exception as its cause. If the app has installed no RxJava error handler, this normally ends the process. I accept that, because the session is unusable and the step that should end it has broken. Calling `view.navigateToStart()` as a fallback is tempting, but the thread on which the sync delivers its error still has to be checked, and navigating from a background thread would only add another fault. A 401 whose reauth succeeds behaves as before and logs nothing.

For the connection, the launch activity calls `presenter.fetchRcFlags()` itself, so an exception there lands in the activity's own code. If `getSystemService` returns null, the `!!` throws a `NullPointerException` that says nothing about connectivity. Both `activeNetwork` and `getNetworkCapabilities` need the network state permission, and they can answer with a `SecurityException`. The result only feeds a flag that shows or hides the offline banner, so neither case justifies losing the launch screen.

The question is what to publish when the state is unknown. Publishing `false` would claim there is no connection when nobody has checked, and publishing `true` would be just as much a guess. I therefore publish nothing, which leaves subscribers with whatever they received last. This must stay separate from null capabilities, which simply mean that there is no active network. That case is still a valid reading and still publishes `false`. A small private function returning `Boolean?` keeps the two apart: null means that the state could not be read, and false means offline.

I catch only `SecurityException`, not every exception, so that a real bug in these lines still shows. The drawback is that a missing permission in the manifest no longer crashes during development, which is why the warning carries the exception. If some consumer waits for a first value on `networkStateSubject`, it would wait longer in this case, and that is worth checking. Today the same situation throws before anything is published, so such a consumer loses nothing.

The comments have to move with the behaviour. The text about 401 and cached data now belongs to the function that makes that decision, and the comment on `fetchRcFlags` has to say that an unreadable connection publishes nothing. Both public functions keep their names and signatures, so existing calls compile as they are.

Tests should pin down four sync cases: a 503 and an `IOException` never call `reauth()`, a 401 calls it once, and a 401 with a throwing `reauth()` delivers the `IllegalStateException` with its cause to a handler set through `RxJavaPlugins`. For the connection, a null service and a `SecurityException` should publish nothing and throw nothing, while null capabilities should publish `false` and a network with the internet capability should publish `true`.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.deeplink.DeepLinkSource
 import app.deeplink.DeepLinkTarget
@@ -19,6 +20,7 @@
 import com.cyriro.android.launch.LaunchActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
@@ -53,14 +55,36 @@
 
     /**
      * The stored session is loaded again: its account data is synced with the backend, and the
-     * start goes on ([LaunchCoordinator.proceed]). A session that the backend refuses (401) is a
-     * [LaunchCoordinator.reauth]; any other failure leaves the user signed in with the cached data.
+     * start goes on ([LaunchCoordinator.proceed]). What a failed sync leads to is decided in
+     * [onSyncFailed].
      */
     fun onSessionRestored() {
         interactor.proceed()
         disposables.add(interactor.datastore.syncUserData().ignoreElement()
-            .doOnError { if ((it as? HttpException)?.code() == 401) interactor.reauth() }
-            .onErrorComplete().subscribe())
+            .subscribe({}, { onSyncFailed(it) }))
+    }
+
+    /**
+     * A session that the backend refuses (401) is a [LaunchCoordinator.reauth]; any other failure
+     * leaves the user signed in with the cached data, and the log says why the sync failed. A
+     * reauth that itself fails is not tolerated: its exception goes on to RxJava's error handler.
+     */
+    private fun onSyncFailed(error: Throwable) {
+        if (error is HttpException && error.code() == 401) {
+            try {
+                interactor.reauth()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "The backend refused the session (401) and the reauth failed", e)
+            }
+            return
+        }
+        val reason = when (error) {
+            is HttpException -> "the backend answered ${error.code()}"
+            is IOException -> "the connection failed"
+            else -> "unexpected ${error.javaClass.name}"
+        }
+        Log.w(TAG, "Account sync failed, the cached data stays in use: $reason", error)
     }
 
     /** The connection flag: the offline banner shows while there is no connection. */
@@ -69,12 +93,29 @@
         banner.visibility = if (!isOnline) View.VISIBLE else View.GONE
     }
 
-    /** Reads the connection now and publishes it on the flag updates. */
+    /**
+     * Reads the connection now and publishes it on the flag updates. A connection that cannot be
+     * read publishes nothing, so the last known state stands.
+     */
     fun fetchRcFlags() {
-        val connectivity = (view as Context).getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        interactor.remoteConfig.networkStateSubject
-            .onNext(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+        val isOnline = readConnection() ?: return
+        interactor.remoteConfig.networkStateSubject.onNext(isOnline)
+    }
+
+    /** Whether there is a connection (no active network is none), or null if it cannot be read. */
+    private fun readConnection(): Boolean? {
+        val connectivity = (view as Context).getSystemService(ConnectivityManager::class.java)
+        if (connectivity == null) {
+            Log.w(TAG, "Connection state unknown: the device has no connectivity service")
+            return null
+        }
+        val capabilities = try {
+            connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Connection state unknown: the system refused the query", e)
+            return null
+        }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /** Hands the link's target to the screens that open it, on the dashboard. */
@@ -92,4 +133,8 @@
     fun saveBackStack() {
         interactor.userStorage.examMetadata = null
     }
+
+    private companion object {
+        const val TAG = "LaunchPresenter"
+    }
 }
